The emotion keyboard ignores selected text in an edit box. Pressing its delete key with a range selected removes the single character or token before the selection and leaves the selected text in place; if the selection begins at the very start, nothing is deleted. Picking an emotion puts it beside the selected text instead of replacing it. Both should act as an ordinary keyboard does: delete removes the selection, and an emotion takes its place. A known emotion token that is only partly selected should go as a whole, never leaving a bracketed fragment. Behaviour with a plain caret must stay the same.

Both edit-box helpers look only at getSelectionStart. In deleteEmotion that value becomes selStart, and the work is done on what lies before it: one character, or a whole token when the caret follows its closing bracket. In insertEmotion the same call fills index, which is the place where the new token goes. Neither method asks for the selection end, so a selected range is treated as if it were a caret at one of its edges.

Take a field holding "hi[smile]yo", with "[smile]" a known token, and the characters 0 to 2 selected. Delete sees selStart equal to 0, takes the path commented as having nothing before the caret, and "hi" stays. Picking "[smile]" with that same selection gives "[smile]hi[smile]yo", because index is 0 and the selected "hi" is never touched. With the new lines the delete key leaves "[smile]yo", and picking the emotion gives "[smile][smile]yo" with the caret after the first token. The comment selector and the emotion selector both go through these methods, so the fix belongs here and not in each of them.

I want one private step that removes the selected range and reports whether there was one. deleteEmotion calls it first and returns true when it did something; otherwise it carries on with the caret logic. insertEmotion calls it just before reading index. If the two offsets are equal the step returns false and touches nothing, so the plain caret case runs through the same lines as now. That also covers a field with no selection at all, where both offsets are the same negative number.

The alternative for insertion is a single replace over the range. I decide against it because the platform keeps selection marks around replaced text, so the fresh emotion would probably end up selected and I would have to place the caret by hand. Computing that position from the key length is fragile if an input filter shortens what goes in. Deleting first collapses the selection to a caret, and reading getSelectionStart afterwards gives the right offset without arithmetic. The cost is that a text watcher hears two changes instead of one when a selection is replaced, which I accept.

The ends of the selection need care. Android allows the start to be greater than the end when a range is made backwards, so I take the minimum and maximum. A range can also cut through a token, most likely where the token is shown as plain text. With 4 to 10 selected in "hi[smile]yo", the present delete removes the "s" at offset 3 and leaves "hi[mile]yo". Simply deleting the range would leave "hi[so", which is no better.

So each end that falls inside a known token moves outwards. isPositionInEmotion already answers that question and fills a range, with the closing bracket's own offset in range[1]; I rely on that inclusive meaning and it deserves a check. It also counts a caret right after the bracket as being in the token, which is harmless for the end but wrong for the start: selecting only "yo" must not take the emotion before it. Hence the extra comparison of selStart with range[1]. For the 4 to 10 selection the start becomes 2, the end stays 10, and the result is "hio".

In insertEmotion the deletion comes after the check for an empty key or a missing drawable, so a pick that is rejected does not cost the user the selected text. The class comment and the comments on both methods describe caret-only behaviour, so they have to mention the selection too.

Tests should pin down a selection starting at 0, a backwards selection, a range cutting a token at either end, and a range beginning right after a token. They should also cover a bracketed run that is not a known emotion, which must be cut exactly where the user selected. For insertion I would check both the resulting text and the caret position, and repeat the plain caret cases for both methods to show they are unaffected.

@@ -3,8 +3,9 @@
  * passed through Html.fromHtml or as ImageSpans set directly on spannable text. A single lazily
  * created instance loads two parallel resource-id arrays, one for names and one for icons, in
  * init, and every lookup finds a token's index in the names array to pick the icon at the same
- * index. Helpers for edit boxes insert an emotion, delete a whole token before the caret, and find
- * token bounds around a position. Static helpers read and store the emotion keyboard height in
+ * index. Helpers for edit boxes insert an emotion in place of any selected text, delete the
+ * selection or a whole token before the caret, and find token bounds around a position. Static
+ * helpers read and store the emotion keyboard height in
  * shared preferences, keyed by orientation.
  */
 package com.ximalaya.ting.android.host.util.view;
@@ -409,8 +410,12 @@
      * @return true表示有删除动作
      */
     public boolean deleteEmotion(EditText editText) {
-        // Deletes one character before the caret, or the whole token when the caret sits just
-        // after the "]" of a known emotion.
+        // Deletes the selected text if there is any. Otherwise deletes one character before the
+        // caret, or the whole token when the caret sits just after the "]" of a known emotion.
+        if (deleteSelectedText(editText)) {
+            return true;
+        }
+
         int selStart = editText.getSelectionStart();
 
         // Nothing lies before the caret, so nothing is deleted.
@@ -438,6 +443,37 @@
         editText.getEditableText().delete(startIndex, endIndex);
 
 
+        return true;
+    }
+
+    /**
+     * Deletes the selected range and returns true, or returns false when nothing is selected. An
+     * end that falls inside a known token moves outwards, so no half token like "[smi" is left.
+     */
+    private boolean deleteSelectedText(EditText editText) {
+        // The selection start lies after its end when the range was selected backwards.
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selStart == selEnd) {
+            return false;
+        }
+
+        String string = editText.getEditableText().toString();
+        int[] range = new int[2];
+
+        int startIndex = selStart;
+        // range[1] is the offset of the "]"; a start beyond it only follows the token, which is
+        // then not part of the selection.
+        if (isPositionInEmotion(string, selStart, range) && selStart <= range[1]) {
+            startIndex = range[0];
+        }
+
+        int endIndex = selEnd;
+        if (isPositionInEmotion(string, selEnd, range)) {
+            endIndex = range[1] + 1;
+        }
+
+        editText.getEditableText().delete(startIndex, endIndex);
         return true;
     }
 
@@ -684,14 +720,16 @@
     }
 
     /**
-     * The key text goes in at the caret with an image span over all of it, so the field's text
-     * still holds the token string.
+     * The key text goes in at the caret, or in place of the selected text, with an image span over
+     * all of it, so the field's text still holds the token string.
      */
     public void insertEmotion(EditText editText, String key, Drawable emotionDrawable) {
         if (TextUtils.isEmpty(key) || emotionDrawable == null) {
             return;
         }
 
+        // Deleting collapses the selection to a caret, so the offset is read afterwards.
+        deleteSelectedText(editText);
         int index = editText.getSelectionStart();
         // The drawable is drawn into a bitmap 24dp square in pixels of the application context.
         Bitmap bitmap = BitmapUtils.getBitmap(emotionDrawable, BaseUtil.dp2px(mAppContext,24), BaseUtil.dp2px(mAppContext,24));
